The red-envelope detail holds the total amount and count and the received amount and count, but it cannot say what is still unclaimed. Any screen that wants to show the remainder has to subtract the pairs itself, and risks negative figures or stray decimals in money. The detail should report the unclaimed count and amount directly, never below zero and with the amount in whole cents.

The bean keeps two independent pairs, tot_receive_amount with tot_receive_num and total_amount with total_num, and offers only plain accessors for them. Nothing relates one pair to the other, and the comment on the fields says outright that received values are not kept at or below the totals. The code that fills the bean starts from a remaining count and remaining points, turns them into received figures and stores those, so the remainder is lost at the one place that would naturally carry it.

A caller can subtract today, but the obvious subtraction goes wrong in two ways. With total_amount 0.3 and tot_receive_amount 0.1, the doubles give 0.19999999999999998, which is no good as a money value on screen. With total_num still at its default 0 and tot_receive_num already 2, the count comes out as -2. With the new accessors the same inputs give 0.2 and 0. An ordinary case such as 10 shares with 7 received gives 3 either way.

I prefer to derive both values on each call instead of adding two more stored fields. Stored fields would need their own setters and could disagree with the totals, which is the very looseness the field comment already warns about. Derived values follow whichever setter ran last, in any order. I also leave the setters alone: clamping there would change what existing callers read back and would make the result depend on the order in which the values arrive. The names keep the snake_case spelling used by the other accessors.

For the amount I return 0 when the difference is zero or negative, and otherwise round to the nearest hundredth. Received amounts are built from points divided by 100, so two decimals lose nothing real. The total is probably in the same unit, but that still has to be checked where it is set. One limit deserves a mention in the comments: totals that are not set yet read as nothing left, exactly like a fully claimed envelope, so a zero alone does not prove that everything was taken. If anything serialises this bean through its getters, it would pick up two extra properties; that is worth a quick check too.

The field comment should point to the derived values, because a reader who learns there that the pairs are unchecked will want to know that the remainder is floored. A test should pin down the 10 and 7 case, the 0.3 and 0.1 case returning 0.2, received above total returning zero for both count and amount, and a fresh bean returning zero for both. It should also change tot_receive_num after a first read and confirm that the next read follows it, and confirm that the existing getters still return the raw values, even when received exceeds the total.

@@ -29,6 +29,8 @@
     /**
      * Amounts are doubles and counts are ints; the tot_receive_* pair and the total_* pair are
      * stored independently, and nothing here keeps received values at or below the totals.
+     * getRemain_num and getRemain_amount work out the unclaimed part from both pairs and stop at
+     * zero when the received value is the larger one.
      */
     private double tot_receive_amount;
     private int tot_receive_num;
@@ -146,6 +148,27 @@
         this.total_num = total_num;
     }
 
+    /**
+     * Number of shares nobody has claimed yet, worked out from total_num and tot_receive_num on
+     * each call. Never below zero, so a total that is not set yet also reads as nothing left.
+     */
+    public int getRemain_num() {
+        return Math.max(0, total_num - tot_receive_num);
+    }
+
+    /**
+     * Amount nobody has claimed yet, worked out from total_amount and tot_receive_amount on each
+     * call. Never below zero, and rounded to two decimals so that the subtraction of doubles
+     * leaves no stray digits.
+     */
+    public double getRemain_amount() {
+        double remain = total_amount - tot_receive_amount;
+        if (remain <= 0) {
+            return 0;
+        }
+        return Math.round(remain * 100) / 100.0;
+    }
+
     public int getTotal_receive_time() {
         return total_receive_time;
     }
